The read-only view over an int array can only say whether a value is present. It cannot say where. Callers who need the position of a value have two options today. They can reach into the public backing array and repeat the matching rules themselves, or they can walk the iterator while counting. Both ways bypass the collection's rule that only a UIntBox argument can match.

The view should report the first and last positions of a value, optionally from a starting position. It should use the same matching rule as membership, and it should report "not found" for anything that is not a UIntBox.

The class wraps an int array and presents it as a read-only collection of UIntBox values. Every mutator throws UnsupportedOperationException. The queries read `storage` directly. `contains` returns true only when the argument is a UIntBox whose `value` is found in `storage` through `SetUtils.contains`. A null or any other type gives false rather than an exception. That and `containsAll` are the only ways to ask about a value. They answer yes or no and never say where the value sits.

The backing store is an array, so every element has a stable position, and nothing in the class exposes it. A caller who wants the position has to read the public `storage` field and compare ints by hand. That skips the UIntBox unwrapping rule entirely. The other route is to drive `iterator()` with a counter. That works, but it is clumsy, and it depends on the iteration order of `ArrayIterator` mode 5. That order is probably array order, but the caller cannot rely on it from this class alone. Positional lookup belongs naturally to a view whose whole job is to present an array.

I want the four lookups that `java.util.List` and `String` make familiar. These are `indexOf(Object)`, `indexOf(Object, int fromIndex)`, `lastIndexOf(Object)` and `lastIndexOf(Object, int fromIndex)`, all returning an int position or -1. The names must be exactly these, because callers invoke them directly and they match what Java developers expect. I do not implement `List`. That would drag in `get`, `subList`, list iterators and the `List` equality contract. It would also conflict with the current `equals`, which compares array identity, and with `hashCode`, which hashes content. Adding methods leaves every existing member untouched.

The matching rule has to be the one `contains` already uses. The argument must be a UIntBox, and its `value` is compared with the stored ints. Anything else, null included, gives -1 rather than throwing. That mirrors `contains` returning false, and it keeps the collection internally consistent. `indexOf(x) >= 0` should agree with `contains(x)`. `contains` goes through `SetUtils.contains`, which is probably a plain linear equality search. The new methods scan with `==`, so the two should agree, though that is worth pinning in a test rather than assuming. I am not rewriting `contains` in terms of `indexOf`, so its current path and results stay exactly as they are.

The scan itself is a simple loop over `this.storage`, read into a local. `indexOf` walks forward and `lastIndexOf` walks backward. Each returns the first hit's index. I considered a shared private helper that unwraps the box. But each method needs the instanceof check, the unwrap and its own loop direction, so a helper would save only a couple of lines and add indirection. I keep the two pairs self-contained, in the same plain style as `containsAll`.

The bounds follow `String.indexOf` and `String.lastIndexOf`, because those are the least surprising rules for a starting position. For `indexOf(object, fromIndex)`, a negative `fromIndex` is treated as 0 through `Math.max(fromIndex, 0)`, and a start at or beyond the length simply finds nothing. For `lastIndexOf(object, fromIndex)`, the start is clamped down to `array.length - 1` with `Math.min`, and a negative start finds nothing because the loop condition `i >= 0` fails at once. Neither method throws for an out-of-range start. That fits a read-only query. The one-argument forms delegate with 0 and with `this.storage.length - 1`.

An empty backing array needs no special case. `indexOf` starts its loop at 0, and `0 < 0` is false. `lastIndexOf` starts at -1, so `-1 >= 0` is false. Both return -1. Duplicates are the point of having both directions. Take storage {7, 3, 7}. Today the only question available is `contains(box of 7)`, which gives true. After the change, `indexOf(box of 7)` is 0 and `lastIndexOf(box of 7)` is 2. `indexOf(box of 7, 1)` skips position 0 and gives 2. `lastIndexOf(box of 7, 1)` starts at position 1 and walks down to 0. `indexOf(box of 3)` is 1, and `indexOf(box of 5)` is -1.

Non-box arguments deserve an explicit example. The collection presents unsigned boxes, so a caller might pass a plain Integer 7. `contains(Integer 7)` is false today because of the instanceof check. `indexOf(Integer 7)` and `lastIndexOf(Integer 7)` likewise give -1 rather than quietly matching the raw int. The same holds for null, which gives -1 rather than a NullPointerException.

The array is stored by reference, so the lookups, like `size` and `hashCode`, see later writes to the caller's array. I read `this.storage` at call time and never cache anything. The field's comment lists which members read the live array, and I extend that list to name the new lookups so it stays accurate. I also extend the header comment, which summarises what each kind of member does, to describe positional lookup and the -1 convention. The comment inside `contains` notes that the lookups follow the same rule, so a future change to one is more likely to be mirrored in the other.

I place the methods where the file's ordering expects them. The members run alphabetically, from `add` through `toString`, with the no-argument `toArray` trailing. So the `indexOf` pair goes between `hashCode` and `isEmpty`, and the `lastIndexOf` pair goes between `iterator` and `remove`. Each gets a short doc comment in the style of the field's comment, stating the match rule and the bounds behaviour, because those are the details a caller will need.

No other file needs to change. Nothing existing is renamed or altered, and no import is required, since `Math` comes from `java.lang`. The calls to `UIntBox` only read `.value`, exactly as `contains` and `containsAll` already do. So I rely on nothing new from that type, and in particular I construct no boxes. No external behaviour shifts. Every current method returns what it returns today, including the exception messages of the mutators.

Tests should pin down several things. First, on {7, 3, 7}, the first and last positions are 0 and 2, and the from-index variants give 2 and 0 as worked out above. Second, a missing value gives -1 in both directions. Third, a non-UIntBox argument and null give -1. Fourth, an empty array gives -1 for every form. Fifth, a negative start to `indexOf` behaves like 0, and a start past the end gives -1. Sixth, a start past the end for `lastIndexOf` behaves like the last index, and a negative start gives -1. Seventh, for a handful of values, `indexOf(x) >= 0` matches `contains(x)`. Finally, a test should write into the backing array after construction and check that the lookups see the change.

@@ -3,6 +3,8 @@
  * UnsupportedOperationException, and the queries read the array directly. Membership unwraps a
  * UIntBox and searches storage through SetUtils.contains, so any other element type counts as
  * absent. Iteration uses ArrayIterator mode 5, and both toArray forms delegate to CoroutineUtils.
+ * Positional lookups (indexOf and lastIndexOf, with an optional start position) apply the same
+ * UIntBox rule, scan storage in array order and return -1 when nothing matches.
  */
 package unnamed;
 
@@ -12,8 +14,8 @@
 
 public final class ReadOnlyIntCollection implements Collection, BaseListener {
     /**
-     * Backing array, stored by reference rather than copied. size, isEmpty, hashCode and toString
-     * all read it, so later changes to the array show through.
+     * Backing array, stored by reference rather than copied. size, isEmpty, hashCode, toString,
+     * indexOf and lastIndexOf all read it, so later changes to the array show through.
      */
     public final int[] storage;
 
@@ -38,7 +40,8 @@
 
     @Override
     public final boolean contains(Object object) {
-        // A null or non-UIntBox argument gives false rather than throwing.
+        // A null or non-UIntBox argument gives false rather than throwing. indexOf and
+        // lastIndexOf follow the same rule and give -1 for such arguments.
         return (object instanceof UIntBox) && SetUtils.contains(this.storage, ((UIntBox) object).value);
     }
 
@@ -73,6 +76,32 @@
         return Arrays.hashCode(this.storage);
     }
 
+    /**
+     * Position of the first element equal to the given UIntBox, or -1 when there is none. As with
+     * contains, a null or non-UIntBox argument never matches.
+     */
+    public final int indexOf(Object object) {
+        return indexOf(object, 0);
+    }
+
+    /**
+     * Position of the first matching element at or after fromIndex, or -1. A negative fromIndex is
+     * treated as 0, and one at or past the end finds nothing, as with String.indexOf.
+     */
+    public final int indexOf(Object object, int fromIndex) {
+        if (!(object instanceof UIntBox)) {
+            return -1;
+        }
+        int value = ((UIntBox) object).value;
+        int[] array = this.storage;
+        for (int i = Math.max(fromIndex, 0); i < array.length; i++) {
+            if (array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean isEmpty() {
         return this.storage.length == 0;
@@ -81,6 +110,33 @@
     @Override
     public final Iterator iterator() {
         return new ArrayIterator(5, this.storage);
+    }
+
+    /**
+     * Position of the last element equal to the given UIntBox, or -1 when there is none. As with
+     * contains, a null or non-UIntBox argument never matches.
+     */
+    public final int lastIndexOf(Object object) {
+        return lastIndexOf(object, this.storage.length - 1);
+    }
+
+    /**
+     * Position of the last matching element at or before fromIndex, or -1. A fromIndex past the end
+     * is treated as the last position, and a negative one finds nothing, as with
+     * String.lastIndexOf.
+     */
+    public final int lastIndexOf(Object object, int fromIndex) {
+        if (!(object instanceof UIntBox)) {
+            return -1;
+        }
+        int value = ((UIntBox) object).value;
+        int[] array = this.storage;
+        for (int i = Math.min(fromIndex, array.length - 1); i >= 0; i--) {
+            if (array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
